When a user ticks nodes in the dictionary tree, the tables that come back depend on the order of the rows. A module listed before its own parent contributes its tables twice. Two modules that share a name in different projects are treated as one, so the second is silently left out. We want the selection to work in any row order: a node lying inside another selected project or module adds nothing of its own, and same-named modules in different places each count. Selections that already list parents first, without shared names, must give the same list as today.

The method walks the rows of the "table" block once and decides, row by row, whether a node still has something to contribute. Its only memory is nodeSet, which holds the project and module names expanded so far. A first-level module is expanded when neither its project nor its own name is in that set, and a second-level module or T node adds the same check for its second module name. The comment above the set admits the limit: only ancestors are checked, so duplicates are avoided only when parents come before their children.

There are two causes here, and they are tied together. The first is that the set knows only what came earlier, so a child cannot tell that its parent sits further down the block. The second is that the set holds bare names. A module name goes in without the project it belongs to, so a name seen under one project blocks the same name under every other, and a second-level name can even block a first-level one.

Take the rows M2@erp@ed@ig and then M1@erp@ed. Today the first row finds an empty set, records "ig" and loads that module's tables. The second row finds neither "erp" nor "ed", so it loads the whole of ed, and the ig tables come in again if the wider lookup includes them, which it presumably does. With the selection known in advance, the first row sees that erp@ed is also selected and adds nothing, and the second row loads the module once.

Now take M1@crm@base and then M1@erp@base. Today the first row records "base", and the second is skipped because "base" is already there, although it belongs to another project. Nothing tells the user that half of the selection was dropped. With full paths as keys, the two are crm@base and erp@base, and both are expanded.

I want a first pass over the block that collects the path of every selected project, first-level module and second-level module or T node, and then the existing loop asking that collection whether an ancestor is selected. Sorting the rows so that parents come first would also remove the duplicates, but it would reorder the result for selections that work fine now. Removing repeated mappings from the finished list would need a notion of equality for TableMapping that I would have to check, and it would do nothing for the dropped modules. Looking ahead also spares a lookup for each child whose parent is selected.

The keys have to become paths in the same step. If I collected bare names up front, a module selected late in the block would start to suppress same-named modules in earlier rows, which makes the second problem worse. Joining the parts with "@" is safe, because the nodeId is split on that very character, so no part can contain it. nodeSet stays beside the new collection for a different job: it stops the same project or module row from being expanded twice, which the collection alone cannot do, since each selected node always finds itself there.

Single tables need care of their own. A Table row takes its project from names[3], its first module from names[4] and, when there are more than five parts, its second module from names[5]. It should be skipped when any of those three paths is selected anywhere, so it has to consult the collected selection and not nodeSet. Table rows themselves do not go into the collection, because they cover nothing else; a Table row that occurs twice therefore still gives two entries, as it does now. I rely on the tree writing module names the same way in module rows and table rows, which the present comparison already assumes.

The first pass needs the same head strings as the loop, so they move from locals to private constants with the same values and names. It ignores heads it does not know and reads the same positions the loop reads, so a module row that is too short still fails with the same kind of exception, only before any mapping is fetched. The signature stays put, which matters because ServiceEDIG02 and ServiceEDIG03 both pass their inInfo and take the result as a plain List. The remarks about the name set and about parents coming first stop being true and have to be reworded.

Tests should pin down both examples above, the reversed order of the first one giving the same tables, and a Table row placed before its module. A project with two modules that do not overlap should keep its row order. One more case should select the same second-level module once as M2 and once as T and expect a single expansion. Since DDManager is created inside the method, such tests probably need a small prepared dictionary behind it.

@@ -1,8 +1,8 @@
 /*
  * Turns tree nodes selected in the "table" block into table mappings from DDManager. Each nodeId
  * is split on "@", and its first part picks the level: project, first-level module, second-level
- * module, T, or a single table. A set of names already handled keeps a node from adding tables
- * again when its project or module was expanded earlier.
+ * module, T, or a single table. A node adds nothing of its own when its project or a module it
+ * lies in is selected too, wherever in the block that other node stands.
  */
 package com.renrirex.iplat4j.ed.util;
 
@@ -17,18 +17,38 @@
 import java.util.Set;
 
 public class DataDictionaryUtil {
+	private static final String pHead = "P";// 项目头
+	private static final String m1Head = "M1";// 一级模块头
+	private static final String m2Head = "M2";// 二级模块头
+	private static final String tHead = "T";// 表头
+
+	// Collects the paths of all projects and modules selected in the block: project,
+	// project@module1 or project@module1@module2. Single tables cover nothing else and are left out.
+	private static Set<String> getSelectedSet(EiBlock block) {
+		Set<String> selectedSet = new HashSet<String>();
+		int count = block.getRowCount();
+		for (int i = 0; i < count; i++) {
+			String[] names = block.getCellStr(i,"nodeId").split("@");
+			if (names[0].equals(pHead)) {
+				selectedSet.add(names[1]);
+			} else if (names[0].equals(m1Head)) {
+				selectedSet.add(names[1] + "@" + names[2]);
+			} else if (names[0].equals(m2Head) || names[0].equals(tHead)) {
+				selectedSet.add(names[1] + "@" + names[2] + "@" + names[3]);
+			}
+		}
+		return selectedSet;
+	}
+
 	public static List<TableMapping> getTableMappingList(EiInfo inInfo) {
 		List<TableMapping> list = new ArrayList<TableMapping>();
-		String pHead = "P";// 项目头
-		String m1Head = "M1";// 一级模块头
-		String m2Head = "M2";// 二级模块头
-		String tHead = "T";// 表头
 		DDManager dm = new DDManager();
-		// Holds project and module names already expanded. Only a node's ancestors are checked, so
-		// duplicates are avoided only when parents come before their children in the block.
-		Set nodeSet = new HashSet();
+		// Holds the paths of projects and modules already expanded, so that a node selected twice
+		// is expanded once. Ancestors are looked up in selectedSet, which does not depend on order.
+		Set<String> nodeSet = new HashSet<String>();
 		EiBlock block = inInfo.getBlock("table");
 		if (block != null) {
+			Set<String> selectedSet = getSelectedSet(block);
 			int count = block.getRowCount();
 			for (int i = 0; i < count; i++) {
 				String nodeId = block.getCellStr(i,"nodeId");
@@ -44,8 +64,9 @@
 					} else if (names[0].equals(m1Head)) {
 						String projectName = names[1];
 						String moduleEname1 = names[2];
-						if (!nodeSet.contains(projectName) && !nodeSet.contains(moduleEname1)) {
-							nodeSet.add(moduleEname1);
+						String modulePath1 = projectName + "@" + moduleEname1;
+						if (!selectedSet.contains(projectName) && !nodeSet.contains(modulePath1)) {
+							nodeSet.add(modulePath1);
 							List tableMappingList = dm.getTableMappingList(projectName,moduleEname1);
 							list.addAll(tableMappingList);
 						}
@@ -55,10 +76,12 @@
 						String projectName = names[1];
 						String moduleEname1 = names[2];
 						String moduleEname2 = names[3];
-						if (!nodeSet.contains(projectName) 
-								&& !nodeSet.contains(moduleEname1) 
-								&& !nodeSet.contains(moduleEname2)) {
-							nodeSet.add(moduleEname2);
+						String modulePath1 = projectName + "@" + moduleEname1;
+						String modulePath2 = modulePath1 + "@" + moduleEname2;
+						if (!selectedSet.contains(projectName) 
+								&& !selectedSet.contains(modulePath1) 
+								&& !nodeSet.contains(modulePath2)) {
+							nodeSet.add(modulePath2);
 							List tableMappingList = dm.getTableMappingList(projectName,moduleEname1,moduleEname2);
 							list.addAll(tableMappingList);
 						}
@@ -66,14 +89,14 @@
 					}else if (names[0].equals("Table")) {
 						String tableEname = names[1];
 						String projectEname = names[3];
-						String moduleEname1 = names[4];
+						String modulePath1 = projectEname + "@" + names[4];
 						if (names.length > 5) {
-							String moduleEname2 = names[5];
-							if (nodeSet.contains(moduleEname2)) {
+							String modulePath2 = modulePath1 + "@" + names[5];
+							if (selectedSet.contains(modulePath2)) {
 								continue;
 							}
 						}
-						if (nodeSet.contains(projectEname) || nodeSet.contains(moduleEname1)) {
+						if (selectedSet.contains(projectEname) || selectedSet.contains(modulePath1)) {
 							continue;
 						}
 						TableMapping tableMapping = dm.getTableMapping(projectEname,tableEname);
